The base class says its eight row counts have a left and a right half of four each, and it keeps separate leftCounts and rightCounts arrays for those halves. Nothing links them, though. Every subclass has to copy the halves out of rowCounts by hand, and copy them back after adjusting one, and a mismatch in offsets or lengths fails silently. The base should offer a way to fill the halves from the row counts and to write them back. It should refuse arrays whose lengths cannot form an even split, so the documented layout is enforced in one place.

The class holds shared scratch arrays that subclasses fill in place between reads. rowCounts has eight entries. leftCounts and rightCounts are each sized rowCounts.length / 2, so each has four. The field comment says each half is sized from rowCounts, and the header calls them the left and right halves of the row counts. That describes a relationship the code never establishes. Nothing in the class copies values from rowCounts into the halves or back, so the halves stay all zeros until a subclass writes them itself.

That matters because the static helpers are built around four-entry arrays. scores and weights have four entries each. decrementLeast and incrementGreatest require scores to be at least as long as counts. isRatioInRange computes its ratio from exactly indices 0 to 3. So the natural way to use these helpers on a row is to work on one four-entry half at a time, and that means splitting rowCounts and rejoining it afterwards. Each subclass doing this with its own loops or arraycopy calls is the gap. An offset of 3 instead of 4, or a forgotten copy-back, yields plausible counts that are simply wrong. Nothing would flag that.

I want the split and the join to live in the base, in two forms. The first is a pair of static helpers, splitCounts(counts, left, right) and joinCounts(left, right, counts), in the same style as sum, decrementLeast and incrementGreatest. They work on any arrays passed in, so a subclass with its own local buffers can use them too. The second is a pair of final instance methods, splitRowCounts and joinRowCounts, that apply the static helpers to this instance's rowCounts, leftCounts and rightCounts. Those are the arrays the getters return, so a subclass can call one method instead of threading three fields through.

I considered one alternative: have getLeftCounts and getRightCounts compute fresh halves from rowCounts on each call. That would break the documented contract that the getters return the arrays directly so subclasses can fill them in place. A subclass that writes into getLeftCounts() today would suddenly be writing into a throwaway copy. Making the halves views over rowCounts is not possible with plain int arrays either. So explicit copy-in and copy-out calls are the option that leaves every existing getter and field exactly as it behaves now.

The split is positional. The first half of counts goes to left and the second half to right, matching the header's wording of left and right halves. I use System.arraycopy with left.length as the offset for the second half. That way the same code serves whatever lengths the caller passes, as long as they form an even split.

Validation goes into one private helper, checkHalves, shared by both directions. It requires left and right to have equal length and their lengths to add up to counts.length. Otherwise it throws IllegalArgumentException, naming the three lengths. An odd-length counts array can never pass, since two equal lengths cannot sum to an odd number. Halves of 3 and 5 for an 8-entry array fail on the equality check, and halves of 3 and 3 fail on the sum. Without the check, arraycopy would either throw an index error deep inside the copy or, worse, copy too few entries and leave stale values behind. For this instance's own arrays the check always passes, because the halves are sized from rowCounts at construction.

Here is an example. Say a subclass has filled rowCounts with {3,1,2,2,1,1,4,2}. Under the present lines, leftCounts and rightCounts are still {0,0,0,0}, so sum(getLeftCounts()) gives 0 and isRatioInRange(getLeftCounts()) computes 0/0 = NaN and returns false. After splitRowCounts, leftCounts is {3,1,2,2} and rightCounts is {1,1,4,2}. Then sum(leftCounts) is 8, and isRatioInRange(leftCounts) computes 4/8 = 0.5, which lies outside the 0.7916667 to 0.89285713 range and returns false for a real reason. If the subclass then calls decrementLeast(rightCounts, scores) with scores {0.3, 0.1, 0.2, 0.4}, rightCounts becomes {1,0,4,2}, and joinRowCounts puts rowCounts back as {3,1,2,2,1,0,4,2}.

The join is written as the exact inverse of the split. splitCounts followed by joinCounts with no change in between leaves counts unchanged. Going the other way, join followed by split leaves the halves unchanged. A test should pin down both round trips. It should also check that the split of {1,2,3,4,5,6,7,8} gives {1,2,3,4} and {5,6,7,8}, and that a 7-entry counts array or unequal halves raise IllegalArgumentException in both directions. The test should confirm too that the instance methods change only the target arrays: splitRowCounts leaves rowCounts untouched, and joinRowCounts leaves the halves untouched.

The rest of the class stays as it is. sum, decrementLeast, incrementGreatest, isRatioInRange and findBestMatch keep their signatures and results, and the fields and getters keep their types and identity. The new instance methods are final, like the existing getters. That keeps the halves' relationship to rowCounts fixed, so a subclass cannot override one direction and not the other. A subclass that already declares a method with one of these two names would probably clash, which still has to be checked across the readers. Public names that spell out what is copied make an accidental match unlikely.

The comments need updating to match. The header should mention that the halves are filled from and written back to the row counts by these helpers. The field comment on leftCounts and rightCounts should say they are only filled when the split is requested, not automatically. That way nobody reads the existing wording as a promise that the halves track rowCounts on their own.

@@ -4,7 +4,9 @@
  * Static helpers sum counts, move a count by one at its lowest- or highest-scoring index, test the
  * proportions of four counts, and pick the first pattern close enough to the counts. The arrays
  * are created once per instance and the getters return them directly, so subclasses fill them in
- * place between reads.
+ * place between reads. The halves are not kept in step with rowCounts on their own: subclasses
+ * split rowCounts into leftCounts and rightCounts, and join the halves back, through the helpers
+ * below.
  */
 package app.scoring;
 
@@ -18,6 +20,7 @@
     public final float[] weights = new float[4];
     /**
      * Each half is sized from rowCounts, so rowCounts of length 8 gives four entries on each side.
+     * They hold the first and second half of rowCounts only after splitRowCounts is called.
      */
     public final int[] leftCounts = new int[rowCounts.length / 2];
     public final int[] rightCounts = new int[rowCounts.length / 2];
@@ -28,6 +31,34 @@
             sum += count;
         }
         return sum;
+    }
+
+    /**
+     * Copies the first half of counts into left and the second half into right. For example,
+     * counts {1,2,3,4,5,6,7,8} gives left {1,2,3,4} and right {5,6,7,8}. Both halves must be
+     * exactly half as long as counts.
+     */
+    public static void splitCounts(int[] counts, int[] left, int[] right) {
+        checkHalves(counts, left, right);
+        System.arraycopy(counts, 0, left, 0, left.length);
+        System.arraycopy(counts, left.length, right, 0, right.length);
+    }
+
+    /**
+     * The reverse of splitCounts: left fills the first half of counts and right the second, so a
+     * split followed by a join leaves counts unchanged.
+     */
+    public static void joinCounts(int[] left, int[] right, int[] counts) {
+        checkHalves(counts, left, right);
+        System.arraycopy(left, 0, counts, 0, left.length);
+        System.arraycopy(right, 0, counts, left.length, right.length);
+    }
+
+    private static void checkHalves(int[] counts, int[] left, int[] right) {
+        if (left.length != right.length || left.length + right.length != counts.length) {
+            throw new IllegalArgumentException("halves of length " + left.length + " and " + right.length
+                    + " do not split counts of length " + counts.length);
+        }
     }
 
     /**
@@ -112,6 +143,21 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Fills leftCounts and rightCounts from the current rowCounts; rowCounts itself is not changed.
+     */
+    public final void splitRowCounts() {
+        splitCounts(this.rowCounts, this.leftCounts, this.rightCounts);
+    }
+
+    /**
+     * Writes leftCounts and rightCounts back into rowCounts, for example after a half has been
+     * adjusted with decrementLeast or incrementGreatest.
+     */
+    public final void joinRowCounts() {
+        joinCounts(this.leftCounts, this.rightCounts, this.rowCounts);
+    }
+
     public final int[] getRowCounts() {
         return this.rowCounts;
     }
